The nickname screen gives too little feedback and accepts input it shouldn't. A blank nickname made of spaces passes the check and is saved. Surrounding spaces are sent to the server as part of the name. Saving the unchanged nickname still costs a round trip. The length limit is only reported after tapping save. When the server answers but reports failure, nothing happens. A signed-out user tapping save gets no response at all. The screen should clean up and check the entry, warn about length while typing, skip pointless saves, and always tell the user why a save did not go through.

Today the save handler reads the raw text of modifyNick_name and checks it with TextUtils.isEmpty and then nn.length() > 10. isEmpty only rejects a zero-length string, so an entry of three spaces has length 3, passes both checks and is set on the coach or associator and posted. A name like "小明 " with a trailing space is also sent exactly as typed, so the stored nickname carries invisible whitespace that the user never meant to save.

Both role branches also re-read the field with modifyNick_name.getText().toString() instead of using nn. The value they send is therefore not tied to the value that was checked. It is the same string in practice, but once the checked value is trimmed, the branches have to use that checked value. Otherwise the trimming is only cosmetic.

The callbacks have a gap as well. In both branches, run handles loginvalid == 1 only when root.IsSuccess is true. The associator branch even says in a comment that with IsSuccess false nothing is shown and the activity stays open. From the user's side, the button looks dead: the server has answered, the request is over, and no message appears. The reply type carries PromptText, which the code already shows for code 3, so the server probably puts its reason there for a refused save too.

The role dispatch has a similar hole. If neither PreferencesUtil.isCoachRole() nor PreferencesUtil.isValidUser() holds, the else-if chain simply ends. The comment above it admits that such a user gets no response to the click.

Finally, the length limit only shows up as a toast after save is pressed. Someone typing an eleventh character gets no hint until they try to leave.

I want one coherent save flow that fixes all of this, without changing the protocol. The value to validate and send becomes the trimmed text. A whitespace-only entry then trims to "" and gets the existing "请填写昵称!" toast. The length check runs on the trimmed string against a named limit of 10, so the existing "昵称不能大于10个字!" toast and the existing threshold stay the same. Both branches call setNickName(nn), so exactly the checked string goes into the Gson body under "coach" or "newAssociator". The session key, the URLs and the body layout do not move.

To skip pointless saves, I remember the nickname the screen was opened with. In onCreate, where the "nickName" extra pre-fills the field, I also store its trimmed form in a field. The save handler gets a branch for when nn equals that stored value: it finishes without a request. This is the same outcome as the back button. The caller receives no ModifyNickNameOk, so MyInfoActivity's check on resultCode == NickNameActivity.ModifyNickNameOk does not fire and it keeps the nickname it already shows. If the extra is absent, the stored value stays null, nn.equals(null) is false, and saving proceeds as before. I considered sending anyway and returning ModifyNickNameOk, but that would report a change that did not happen and waste a request.

For the server reply, I move the shared part of both run bodies into one private helper. It takes the loginvalid code, the success flag, the prompt text, the extra key and the object to hand back. Coach and Associator are already passed to Bundle.putSerializable, so they are Serializable and the helper can take a java.io.Serializable. The two Root classes stay as they are, parsed in their own callbacks, because resultValid and identityVerification already accept each of them as today. I don't want to guess at a common base type for them.

The helper keeps the success path identical: a new Intent with a Bundle holding the object under "coach" or "associator", setResult(ModifyNickNameOk, intent), then finish. Code 3 still toasts PromptText. What is new is the IsSuccess-false case under code 1. It now toasts PromptText if the server sent one, otherwise a fixed "昵称修改失败,请稍后重试!", and the screen stays open for another attempt. PromptText is probably a String, since it is passed straight to ToolToast.showShort. I use TextUtils.isEmpty for the fallback so that null and "" both get the generic message.

For the neither-role case, I add a final else to the dispatch. It toasts "请先登录后再修改昵称!" and sends nothing. I don't finish the activity there, because the user may want to read the message and go back on their own. Finishing silently would be as confusing as today.

For feedback while typing, I attach a TextWatcher to modifyNick_name in init. In afterTextChanged it compares the trimmed length to the same limit. It calls setError with the same "昵称不能大于10个字!" text when the entry is too long, and setError(null) otherwise. This is only a hint, and the save check remains the real gate. The watcher is registered in init, which onCreate calls after setText. The pre-filled value therefore does not trigger it, and an over-long name arriving from the caller is flagged only on the first edit or on save. I accept that, because the save-time toast still catches it. This needs imports for android.text.Editable, android.text.TextWatcher and java.io.Serializable.

Two examples. First, the screen is opened with nickName "小明" and the user leaves it alone or adds a trailing space, making "小明 ". Today that string is checked and found non-empty with length 3. It is put on the object and posted, and the server stores the space. With the change, nn becomes "小明", which equals the stored original, so the activity finishes with no request and no result. Second, the user types "   ". Today it passes both checks and three spaces are saved. With the change, nn is "", the "请填写昵称!" toast appears, and nothing is sent.

A third case shows the reply handling. The user enters "新名字", the server answers with code 1, IsSuccess false and a PromptText explaining the refusal. Today nothing visible happens. With the change, that PromptText appears as a toast and the screen stays open. With IsSuccess true, both today and after the change, the caller gets ModifyNickNameOk with the modified object under its usual key.

Several comments become false and must be mended. One is the comment on the length check, which now applies to the trimmed entry. Another is the note that a user matching neither check gets no response. A third is the coach callback's summary of what each code does. The associator comment claiming nothing is shown on IsSuccess false goes too. The onCreate comment about the "nickName" extra gains a mention that the value is remembered. The intent handling order in onCreate, the URLs and the result code 5 stay as they are.

Tests should pin down these behaviours. A whitespace-only entry is refused with no request. Leading and trailing spaces are stripped from what reaches setNickName. An entry of exactly 10 characters after trimming is sent, while 11 is refused. An unchanged nickname finishes without a result. A code-1 reply with IsSuccess false shows PromptText or the fallback and does not finish. A user who is neither coach nor valid gets the login toast. The success path still returns the object under the same key with ModifyNickNameOk.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.syvavel.utils.ToolToast;
 import com.syvavel.utils.VolleyJsonObject;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -43,6 +46,8 @@
     TextView modifyNick_back, modifyNick_save;
     EditText modifyNick_name;
     Context context = NickNameActivity.this;
+    // The trimmed nickname the screen was opened with; saving the same value again sends nothing.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,12 @@
         coach = (Coach) intent.getExtras().get("coach");
         associator = (Associator) intent.getExtras().get("associator");
         if (intent != null) {
-            // The "nickName" extra pre-fills the field. If it is absent, the field keeps the
-            // layout's text.
+            // The "nickName" extra pre-fills the field and is remembered so an unchanged save can
+            // be skipped. If it is absent, the field keeps the layout's text.
             String s = intent.getStringExtra("nickName");
             if (s != null) {
                 modifyNick_name.setText(s);
+                originalNickName = s.trim();
             }
         }
         init();
@@ -75,6 +81,26 @@
         modifyNick_back.setOnClickListener(this);
         modifyNick_save = (TextView) findViewById(R.id.modifyNick_save);
         modifyNick_save.setOnClickListener(this);
+        // Warn while typing rather than only on save; the save check below stays the real gate.
+        modifyNick_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICK_LENGTH) {
+                    modifyNick_name.setError("昵称不能大于10个字!");
+                } else {
+                    modifyNick_name.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,22 +110,27 @@
                 finish();
                 break;
             case R.id.modifyNick_save:
-                String nn = modifyNick_name.getText().toString();
+                // The entry is trimmed first, so surrounding spaces are never saved and an entry
+                // of only spaces counts as blank.
+                String nn = modifyNick_name.getText().toString().trim();
                 // A blank entry is refused first, then anything over 10 UTF-16 units. For example,
                 // 小明 (length 2) is sent, while an 11-character entry is refused with a toast and
                 // no request is made.
                 if (TextUtils.isEmpty(nn)) {
                     ToolToast.showShort("请填写昵称!");
-                } else if (nn.length() > 10) {
+                } else if (nn.length() > MAX_NICK_LENGTH) {
                     ToolToast.showShort("昵称不能大于10个字!");
+                } else if (nn.equals(originalNickName)) {
+                    // Nothing changed: leave like the back button, without a request or a result.
+                    finish();
                 } else {
                     JSONObject js = new JSONObject();
                     // Coach is checked before isValidUser, so a coach always goes through
-                    // Coach_Edit. A user matching neither check gets no response to the click.
+                    // Coach_Edit. A user matching neither check is told to log in.
                     if (PreferencesUtil.isCoachRole()) {
                         // The nickname is set on the held coach object before sending, so on
                         // success the caller receives that same instance carrying the new value.
-                        coach.setNickName(modifyNick_name.getText().toString());
+                        coach.setNickName(nn);
                         try {
                             js.put("session", PreferencesUtil.getUserSession());
                             // The serialized coach is turned back into a JSONObject so it nests
@@ -116,32 +147,20 @@
                             public void getJsonObject(String result) {
                                 Coach_EditRoot root = gson.fromJson(result, Coach_EditRoot.class);
                                 // The code from resultValid goes through identityVerification into
-                                // run. Code 1 plus IsSuccess sets the result and finishes, code 3
-                                // toasts PromptText, and other codes are ignored there.
+                                // run, and handleSaveResult decides what the user sees for it.
                                 final int loginvalid = ServerResultValidate.resultValid(root);
                                 ServerResultValidate.identityVerification(loginvalid, new ServerResultValidate.ResultRunnable() {
 
                                     @Override
                                     public void run(int loginvalid) {
-                                        if (loginvalid == 1) {
-                                            if (root.IsSuccess) {
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("coach", coach);
-                                                intent.putExtras(bundle);
-                                                setResult(ModifyNickNameOk, intent);
-                                                finish();
-                                            }
-                                        } else if (loginvalid == 3) {
-                                            ToolToast.showShort(root.PromptText);
-                                        }
+                                        handleSaveResult(loginvalid, root.IsSuccess, root.PromptText, "coach", coach);
                                     }
                                 });
                             }
                         });
 
                     } else if (PreferencesUtil.isValidUser()) {
-                        associator.setNickName(modifyNick_name.getText().toString());
+                        associator.setNickName(nn);
                         try {
                             js.put("session", PreferencesUtil.getUserSession());
                             // For members, the body key is "newAssociator" and the target is
@@ -161,24 +180,14 @@
 
                                     @Override
                                     public void run(int loginvalid) {
-                                        if (loginvalid == 1) {
-                                            // With IsSuccess false, nothing is shown and the
-                                            // activity stays open for another attempt.
-                                            if (root.IsSuccess) {
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("associator", associator);
-                                                intent.putExtras(bundle);
-                                                setResult(ModifyNickNameOk, intent);
-                                                finish();
-                                            }
-                                        } else if (loginvalid == 3) {
-                                            ToolToast.showShort(root.PromptText);
-                                        }
+                                        handleSaveResult(loginvalid, root.IsSuccess, root.PromptText, "associator", associator);
                                     }
                                 });
                             }
                         });
+                    } else {
+                        // Neither role can save a nickname; say so instead of ignoring the click.
+                        ToolToast.showShort("请先登录后再修改昵称!");
                     }
                 }
                 break;
@@ -192,4 +201,29 @@
      * from NameActivity's 10.
      */
     public static int ModifyNickNameOk = 5;
+
+    // Longest nickname accepted, counted on the trimmed entry in UTF-16 units.
+    private static final int MAX_NICK_LENGTH = 10;
+
+    /**
+     * Shared reply handling for both roles. Code 1 with success hands the modified object back
+     * under key and finishes; code 1 without success shows the server's PromptText or a fallback
+     * and keeps the screen open; code 3 toasts PromptText; other codes are ignored.
+     */
+    private void handleSaveResult(int loginvalid, boolean success, String promptText, String key, Serializable value) {
+        if (loginvalid == 1) {
+            if (success) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(key, value);
+                intent.putExtras(bundle);
+                setResult(ModifyNickNameOk, intent);
+                finish();
+            } else {
+                ToolToast.showShort(TextUtils.isEmpty(promptText) ? "昵称修改失败,请稍后重试!" : promptText);
+            }
+        } else if (loginvalid == 3) {
+            ToolToast.showShort(promptText);
+        }
+    }
 }
